FancyButton has two gaps. First, a disabled button looks exactly like an enabled one. Screens that disable it, for example while a verification-code countdown runs or after a step is done, give no visual cue. A disabled button that still has focus even shows the focus colour. Second, only the label text can change after construction. Colours, border, corner radius and text colour are fixed once the XML is read. Disabled buttons should look dimmed, including their icon, with colours the code can override. The look set in XML should also be changeable from code.

Today the constructor reads the fill, focus and border colours, border width and radius from the XML attributes into fields. It then calls updateBackground once, at the very end. updateBackground builds a StateListDrawable with three entries: pressed, then focused, both using mFocusColor, then the empty state set using mDefaultColor. The header comment says it plainly: those fields must be final by the time updateBackground runs. The only thing the class lets a caller change later is the label, through setText.

The text colour is even more fixed. It lives in a local, textColor, in the constructor and is handed to mTextView.setTextColor and to the glyph's setTextColor as a single int. No field keeps it, so nothing after construction could rebuild it.

The missing disabled look follows from the state list. None of its entries mention state_enabled. A disabled button therefore falls through to the empty set and shows mDefaultColor, #45A5E9 unless the XML overrides it, with a white label. That is pixel for pixel what an enabled button shows. Worse, if the disabled button still holds focus, the focused entry matches first and it shows #2C86C7. The program sets countdown numbers and "done" labels on these buttons from several screens. Those screens probably disable the button at the same time, and the user gets no hint that tapping does nothing.

I want a disabled entry in the background and disabled colours for the text. I cannot add new XML attributes here, because the styleable lives in the resources and not in this class. So the disabled colours get sensible derived defaults and can be overridden from code.

For the default I take the enabled colour at half its alpha. The fill becomes the default colour dimmed, the border becomes mBorderColor dimmed, and the text becomes the text colour dimmed. A small static dim helper does this with Color.argb over Color.alpha, red, green and blue. For the stock button, #FF45A5E9 becomes #7F45A5E9, since 255 / 2 is 127, and the white label becomes #7FFFFFFF. The transparent default border stays transparent. I prefer deriving over a fixed grey because a button coloured in XML keeps its own hue when disabled, and nothing needs a new attribute.

The derived colour has to follow later changes. If a caller calls setDefaultColor after construction and never set a disabled colour, the disabled fill should track the new default. So I do not store a computed disabled colour. I store mDisabledColor together with a flag that says whether a setter gave it. updateBackground uses the explicit value when the flag is set and dim(mDefaultColor) otherwise. The same pattern covers mDisabledTextColor against mTextColor. A nullable Integer would also work, but a plain int and a boolean fit the file's style of primitive fields better.

Order in the StateListDrawable matters, because the first matching entry wins. The existing comment already warns that the empty set must come last. The disabled entry, keyed on minus state_enabled, has to come first. Otherwise a disabled button that keeps focus would still match the focused entry. A disabled view is not normally pressed, but putting the entry first settles that case too. shape currently takes only the fill and always strokes with mBorderColor. It gains a border colour parameter so the disabled entry can use the dimmed border while the others pass mBorderColor unchanged. shape still builds a fresh drawable per call, which the state list needs.

The text colours become a ColorStateList with two entries, disabled and then the empty set, built in a new updateTextColors from mTextColor and the disabled text colour. The local textColor turns into the field mTextColor, read from the textColor attribute with the same fallback to white.

The label already has setDuplicateParentStateEnabled(true), so it sees the button's enabled state and the list takes effect. The glyph icon does not, and a child's own enabled flag does not follow its parent's setEnabled. So the glyph gets duplicate parent state too, in place of its direct setTextColor, and updateTextColors sets the same list on it. To reach the glyph later I keep the icon view in a new field, mIconView. One ColorStateList instance can be shared, since it is immutable.

A drawable icon has no text colour. For an ImageView I dim the whole view with setAlpha, 0.5 when disabled and 1 when enabled. That needs a setEnabled override that calls super and then the alpha update.

There is one trap. android:enabled="false" in XML is applied by the View constructor through its flags, probably without going through setEnabled. A button declared disabled in layout would then keep a fully opaque image. So the constructor also runs the alpha update once, after mIconView is assigned and before updateBackground. If the super constructor ever did call setEnabled early, mIconView is still null at that point and the instanceof check simply skips it.

The runtime setters are direct. setDefaultColor, setFocusColor, setBorderColor, setBorderWidth, setRadius and setDisabledColor store their value and call updateBackground. setTextColor and setDisabledTextColor store theirs and call updateTextColors. Width and radius are in pixels, matching getDimensionPixelSize in the constructor and the existing field comment.

Calling setBackground again does not disturb the padding set in the constructor. The GradientDrawables carry no padding, which the constructor already relies on when it sets the 8dp default before the first setBackground. None of these names collide with LinearLayout methods, since LinearLayout has no setTextColor. setText(String) stays as it is, so every existing call with a string literal, a countdown concatenation or a StringBuilder result keeps working.

The change callers will notice is the dimming itself. Buttons that code disables now show half-alpha fill, border, text and icon where they used to look enabled. Enabled buttons look exactly as before: the pressed, focused and default entries use the same colours, and the label gets the same text colour through a list whose enabled entry equals it. The header comment and the updateBackground comment both need rewording. The first no longer holds that the colour fields must be final. The second must now explain why the disabled entry comes first.

A test should pin down a few things. A default button disabled via setEnabled(false) draws #7F45A5E9 and its label reports #7FFFFFFF as the current text colour, while an enabled one still draws #45A5E9 with white. A disabled button with focus shows the disabled fill, not #2C86C7. setDefaultColor without setDisabledColor changes the disabled fill to the new colour at half alpha, and after setDisabledColor it no longer follows. An image icon declared with android:enabled="false" starts at alpha 0.5 and returns to 1 after setEnabled(true). A glyph icon follows the disabled text colour.

@@ -3,12 +3,15 @@
  * icon settings from the XML attributes, creates the label and an optional icon view, and adds
  * them in the order the icon position asks for. The orientation follows the icon position, so a
  * top or bottom icon stacks the children vertically. updateBackground runs last and turns the
- * colour fields into a state-dependent background, so those fields must be final by then. After
- * construction, setText changes the label.
+ * colour fields into a state-dependent background. After construction, setText changes the label,
+ * the colour, border and radius setters rebuild the background, and the text colour setters
+ * rebuild the colours of the label and a glyph icon. A disabled button shows its disabled colours
+ * and a half-transparent image icon.
  */
 package com.torretra.dorlalix.ui.near.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,8 +54,21 @@
 	 */
 	private int mBorderWidth = 0;
 	private int mRadius = 0;
+	/**
+	 * The colours a disabled button shows. Until a setter gives them, they follow the default
+	 * colour and the text colour at half their alpha.
+	 */
+	private int mDisabledColor;
+	private boolean mDisabledColorSet = false;
+	private int mTextColor = Color.WHITE;
+	private int mDisabledTextColor;
+	private boolean mDisabledTextColorSet = false;
 
 	private TextView mTextView;
+	/**
+	 * The image or glyph beside the text, or null when there is none.
+	 */
+	private View mIconView;
 
 	public FancyButton(Context context) {
 		this(context, null);
@@ -65,7 +81,6 @@
 		setFocusable(true);
 
 		String text = null;
-		int textColor = Color.WHITE;
 		// 15sp converted to pixels. The TextView gets it with COMPLEX_UNIT_PX, so it is not scaled
 		// a second time.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -86,7 +101,7 @@
 			mBorderWidth = a.getDimensionPixelSize(R.styleable.FancyButtonsAttrs_fborderWidth, mBorderWidth);
 			mRadius = a.getDimensionPixelSize(R.styleable.FancyButtonsAttrs_radius, mRadius);
 			text = a.getString(R.styleable.FancyButtonsAttrs_text);
-			textColor = a.getColor(R.styleable.FancyButtonsAttrs_textColor, textColor);
+			mTextColor = a.getColor(R.styleable.FancyButtonsAttrs_textColor, mTextColor);
 			textSize = a.getDimension(R.styleable.FancyButtonsAttrs_textSize, textSize);
 			textFont = a.getString(R.styleable.FancyButtonsAttrs_textFont);
 			iconFont = a.getString(R.styleable.FancyButtonsAttrs_iconFont);
@@ -102,9 +117,8 @@
 
 		mTextView = new TextView(context);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setTextColor(textColor);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The label shows the pressed and focused state of the whole button.
+		// The label shows the pressed, focused and enabled state of the whole button.
 		mTextView.setDuplicateParentStateEnabled(true);
 		Typeface face = loadFont(textFont);
 		if (face != null) {
@@ -124,7 +138,9 @@
 		} else if (fontIcon != null) {
 			TextView glyph = new TextView(context);
 			glyph.setText(fontIcon);
-			glyph.setTextColor(textColor);
+			// The glyph takes its colours from updateTextColors and follows the enabled state of
+			// the button like the label.
+			glyph.setDuplicateParentStateEnabled(true);
 			glyph.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontIconSize);
 			Typeface iconFace = loadFont(iconFont);
 			if (iconFace != null) {
@@ -163,6 +179,11 @@
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 			setPadding(pad, pad, pad, pad);
 		}
+		mIconView = iconView;
+		updateTextColors();
+		// android:enabled in XML disables the view without calling setEnabled, so the icon is
+		// dimmed here as well.
+		updateIconAlpha();
 		updateBackground();
 	}
 
@@ -189,24 +210,108 @@
 	/**
 	 * A new drawable for each call, because each state entry needs its own drawable.
 	 */
-	private GradientDrawable shape(int color) {
+	private GradientDrawable shape(int color, int borderColor) {
 		GradientDrawable d = new GradientDrawable();
 		d.setCornerRadius(mRadius);
 		d.setColor(color);
 		if (mBorderWidth > 0) {
-			d.setStroke(mBorderWidth, mBorderColor);
+			d.setStroke(mBorderWidth, borderColor);
 		}
 		return d;
+	}
+
+	/**
+	 * The colour at half its alpha, for the disabled state when no disabled colour is set.
+	 */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void updateBackground() {
 		StateListDrawable states = new StateListDrawable();
-		// States are matched in order and the first match wins, so the empty state set must come
-		// last or it would cover pressed and focused.
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(mFocusColor));
-		states.addState(new int[] { android.R.attr.state_focused }, shape(mFocusColor));
-		states.addState(new int[] {}, shape(mDefaultColor));
+		// States are matched in order and the first match wins, so the disabled entry comes first,
+		// to cover a disabled button that still has focus, and the empty state set comes last, or
+		// it would cover pressed and focused.
+		int disabled = mDisabledColorSet ? mDisabledColor : dim(mDefaultColor);
+		states.addState(new int[] { -android.R.attr.state_enabled }, shape(disabled, dim(mBorderColor)));
+		states.addState(new int[] { android.R.attr.state_pressed }, shape(mFocusColor, mBorderColor));
+		states.addState(new int[] { android.R.attr.state_focused }, shape(mFocusColor, mBorderColor));
+		states.addState(new int[] {}, shape(mDefaultColor, mBorderColor));
 		setBackground(states);
+	}
+
+	private void updateTextColors() {
+		int disabled = mDisabledTextColorSet ? mDisabledTextColor : dim(mTextColor);
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabled, mTextColor });
+		mTextView.setTextColor(colors);
+		if (mIconView instanceof TextView) {
+			((TextView) mIconView).setTextColor(colors);
+		}
+	}
+
+	/**
+	 * An image icon has no text colour, so a disabled button shows it half transparent.
+	 */
+	private void updateIconAlpha() {
+		if (mIconView instanceof ImageView) {
+			mIconView.setAlpha(isEnabled() ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateIconAlpha();
+	}
+
+	public void setDefaultColor(int color) {
+		mDefaultColor = color;
+		updateBackground();
+	}
+
+	public void setFocusColor(int color) {
+		mFocusColor = color;
+		updateBackground();
+	}
+
+	public void setDisabledColor(int color) {
+		mDisabledColor = color;
+		mDisabledColorSet = true;
+		updateBackground();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * The border width in pixels; 0 draws no border.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = width;
+		updateBackground();
+	}
+
+	/**
+	 * The corner radius in pixels.
+	 */
+	public void setRadius(int radius) {
+		mRadius = radius;
+		updateBackground();
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		updateTextColors();
+	}
+
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColor = color;
+		mDisabledTextColorSet = true;
+		updateTextColors();
 	}
 
 	public void setText(String text) {
